Many OpenStreetMap roads carry no plain maxspeed tag but state their limits per direction, with maxspeed:forward and maxspeed:backward. Today such ways ignore these tags and get the generic default for their highway value, so a signed limit is replaced by a guess. The maxspeed field should use the directional tags whenever the plain tag is missing or unusable, before falling back to the highway default. Each value should pass through the same variable and unit handling as the plain tag. When the two directions differ, the field should carry the lower speed.

At present getValue reads one tag, maxspeed. If that tag is null, empty, "unknown" or "undefined", the method goes straight to the maxspeed_highway_implications list and looks up a default keyed by highwayFieldValue. Whatever string results is then passed through the speed variables list and converted with the speed units by convertUnit. No other tag on the way is consulted. A way tagged only with maxspeed:forward=50 and maxspeed:backward=30 is therefore treated exactly like a way with no speed information at all.

That loses real data. Directional limits are common on roads whose two carriageways are mapped as one way, and they are the most precise statement a mapper can make. Replacing them with the default for, say, highway primary gives a worse network dataset than the information in hand allows. The gap is simply that the missing-tag branch has no intermediate step between "plain tag present" and "use the default".

The fix fits between those two steps. When the plain tag counts as missing, I read maxspeed:forward and maxspeed:backward. I apply the same "missing" test to each of them, so an "unknown" directional value is ignored just as an "unknown" plain value is. Only if neither directional tag is usable does the existing highway-implication path run, unchanged, including its warning and its else value.

Each directional string has to go through the same two stages as the plain tag: substitution through SpeedHighwayVariables, then convertUnit with SpeedHighwayUnits. Duplicating that block twice more would be error-prone. Conveniently, the tail of getValue already works only on maxspeedFieldValueString, oSMTagKeyName and featureClassRoadsFieldName. So I turn that tail into a private method, resolveSpeed, that takes exactly those three names as parameters. The existing body then keeps compiling untouched. getValue ends by calling resolveSpeed with the plain tag name, which gives the same behaviour as before for every way that has a maxspeed tag or falls back to a default. The reassignment of maxspeedFieldValueString inside the body now writes to the parameter, which Java allows.

Passing the tag key name into resolveSpeed matters because convertUnit receives it. Its messages then probably name maxspeed:forward or maxspeed:backward when a directional value cannot be converted, instead of blaming the plain tag. The "missing value" test that was written inline in the if condition moves into a static helper, isMissingSpeedTagValue, because it is now needed for three tags. The helper keeps the same four cases: null, empty, "unknown", "undefined", all case-insensitive as before. The two directional key names become private constants next to the other fields.

A road segment in the output gets one speed, so two differing directional values must be merged. I take the lower of the two converted values. This is the conservative choice for routing: it never lets a route run faster than the slower direction permits. Averaging would invent a speed nobody signed. Picking forward alone would be arbitrary with respect to the digitising direction. The comparison happens after conversion, not on the raw strings, because "30 mph" and "50" can only be compared once units are applied.

If only one directional tag is usable, its converted value is returned directly. If both are present but one resolves to null, the other is returned, whether through a variable that maps to "null" or through a failed conversion. If both resolve to null, getValue returns null and does not fall back to the highway default. That is deliberate and mirrors the current behaviour for the plain tag: a present but unconvertible maxspeed also yields whatever convertUnit returns and never reaches the defaults. A tag the mapper set is taken as authoritative even when it maps to no speed.

Take the way above, with no maxspeed, maxspeed:forward=50, maxspeed:backward=30 and highwayFieldValue primary. Today the result is the converted value of the primary entry in the implications list, whatever that list holds. With the change, both strings are looked up in the variables list, where bare numbers probably have no entry, and are converted. If bare numbers are read as they stand, the result is Math.min of 50.0 and 30.0, which is 30.0. For a way with maxspeed=70 and maxspeed:forward=50, the plain tag is usable, so the directional tags are never read and the result is the converted 70, as today.

Callers are unaffected in shape. OSMFeatureClassRoads constructs the object with LOG, the way, the highway value and the parameters, then calls getValue. That signature and return type stay. The constructor's null check on highWayFieldValue remains necessary, since the default path still keys on it.

The header comment describes the three stages and says the plain tag or a default is taken first. That becomes false, so I rewrite it to include the directional step, the "lower value wins" rule and the fact that a "null" swap removes the speed only for the string being resolved. The comment inside the variables stage says "from the tag or a default"; I widen it to "a maxspeed tag" so it stays true for directional strings.

A test should pin down five cases, using a way without a plain maxspeed throughout. Two differing directional values must yield the lower converted one. A single directional value must win over the highway default. "unknown" in both directional tags must still reach the default. A directional value that the variables list maps to "null" must fall back to the other direction. Finally, a way that has a plain maxspeed must ignore the directional tags entirely.

@@ -1,9 +1,11 @@
 /*
- * Works out a way's maximum speed as a Double in three stages. First it takes the maxspeed tag, or
- * a default looked up by the highway field value when the tag is missing, empty, "unknown" or
- * "undefined". Next it may swap the string through the speed variables list. Last it converts the
- * result with the speed units. A looked-up or swapped value of "null" makes getValue return null
- * before any conversion.
+ * Works out a way's maximum speed as a Double in three stages. First it takes the maxspeed tag. When
+ * that tag is missing, empty, "unknown" or "undefined", it takes the directional tags
+ * maxspeed:forward and maxspeed:backward instead, and only when neither of them is usable a default
+ * looked up by the highway field value. Next it may swap each string through the speed variables
+ * list. Last it converts the result with the speed units. With both directional tags present the
+ * lower converted speed is kept. A looked-up or swapped value of "null" gives no speed for that
+ * string before any conversion; getValue returns null when no speed remains.
  */
 package org.n52.osm2nds.data.arcgis.featureclasses.fields;
 
@@ -25,6 +27,9 @@
 	private final String highwayFieldValue;
 	private final Parameters parameters;
 	
+	private static final String OSM_TAG_KEY_NAME_FORWARD = "maxspeed:forward";
+	private static final String OSM_TAG_KEY_NAME_BACKWARD = "maxspeed:backward";
+	
 	public FieldValueRoadsMaxspeed( LogMessageInformer LOG, OSMWay oSMWay, String highWayFieldValue, Parameters parameters)
 	{
 		super(LOG);
@@ -38,6 +43,13 @@
         this.parameters = parameters;
 	}
 
+	// Tag values that carry no usable speed; such a tag is treated as if it were not set.
+	private static boolean isMissingSpeedTagValue(String speedTagValue)
+	{
+		return (speedTagValue == null) || speedTagValue.equalsIgnoreCase("")
+				|| speedTagValue.equalsIgnoreCase("unknown") || speedTagValue.equalsIgnoreCase("undefined");
+	}
+
 	public Double getValue()
 	{
 		String oSMTagKeyName = "maxspeed";
@@ -45,9 +57,29 @@
 		String maxspeed = oSMWay.getTagValue(oSMTagKeyName);
 		String maxspeedFieldValueString = maxspeed;
 		// case 1: maxspeed is taken from OSM
-		if ( (maxspeed == null) || maxspeed.equalsIgnoreCase("")
-				|| maxspeed.equalsIgnoreCase("unknown") || maxspeed.equalsIgnoreCase("undefined") )
+		if ( isMissingSpeedTagValue(maxspeed) )
 		{
+			// case 1.1: maxspeed is taken from the directional OSM tags maxspeed:forward and maxspeed:backward
+			String maxspeedForward = oSMWay.getTagValue(OSM_TAG_KEY_NAME_FORWARD);
+			String maxspeedBackward = oSMWay.getTagValue(OSM_TAG_KEY_NAME_BACKWARD);
+			boolean hasMaxspeedForward = !isMissingSpeedTagValue(maxspeedForward);
+			boolean hasMaxspeedBackward = !isMissingSpeedTagValue(maxspeedBackward);
+			if ( hasMaxspeedForward || hasMaxspeedBackward )
+			{
+				Double maxspeedForwardValue = null;
+				Double maxspeedBackwardValue = null;
+				if ( hasMaxspeedForward )
+					maxspeedForwardValue = this.resolveSpeed(maxspeedForward, OSM_TAG_KEY_NAME_FORWARD, featureClassRoadsFieldName);
+				if ( hasMaxspeedBackward )
+					maxspeedBackwardValue = this.resolveSpeed(maxspeedBackward, OSM_TAG_KEY_NAME_BACKWARD, featureClassRoadsFieldName);
+				// A road segment gets one speed, so the lower speed of both directions is kept.
+				if ( maxspeedForwardValue == null )
+					return maxspeedBackwardValue;
+				if ( maxspeedBackwardValue == null )
+					return maxspeedForwardValue;
+				return Math.min(maxspeedForwardValue, maxspeedBackwardValue);
+			}
+			
 			// case 2: maxspeed is not taken from OSM - use default values according to the highway value
 			MaxspeedHighwayImplications maxspeedHighwayImplications = parameters.getMaxspeedHighwayImplications();
 			List<ListElementString> listOfMaxspeedHighwayImplications = maxspeedHighwayImplications.getListElementString();
@@ -80,9 +112,17 @@
 			}
 		}
 		
+		return this.resolveSpeed(maxspeedFieldValueString, oSMTagKeyName, featureClassRoadsFieldName);
+	}
+	
+	// Swaps a speed string through the speed variables list and converts it with the speed units.
+	// The tag key name is passed on to the conversion, so that a directional tag is reported under
+	// its own name.
+	private Double resolveSpeed(String maxspeedFieldValueString, String oSMTagKeyName, String featureClassRoadsFieldName)
+	{
 		SpeedHighwayVariables speedHighwayVariables = parameters.getSpeedHighwayVariables();
 		List<ListElementString> listOfSpeedVariables = speedHighwayVariables.getListElementString();
-		// The speed string, from the tag or a default, is looked up as a key in the variables
+		// The speed string, from a maxspeed tag or a default, is looked up as a key in the variables
 		// list. A non-empty hit replaces it, and a hit of "null" returns null.
 		String speedFieldValueVariable = ParametersExtraction.getListElementValueString(maxspeedFieldValueString, listOfSpeedVariables);
 		if ( (speedFieldValueVariable != null) && !(speedFieldValueVariable.equalsIgnoreCase("")) )
